The double-tap tests for the image view and the crop image each tap at one point only, above the centre, and then check the scale and the top of the image. A resting place that is wrong after a tap on the lower half would pass unnoticed, and so would an uncovered strip at the side or a wrong bottom edge. Please cover taps below the centre for both views and taps near the corners for the plain image view. Each case should check where all four sides of the image come to rest, and a failure should show which tap caused it.

The two tests here have the same shape: double tap once, settle, then compare the scale with 2 and the top of the mapped rect with one number. The plain view is tapped at 50, 30 and the crop view at 50, 10. Both points are above the centre, so both tests exercise the same direction of correction. The other direction has no test at all.

The geometry shows why that matters. The bitmap in the first test is 100 by 50, and the existing comment expects it to be as tall as the 100-pixel view at scale 2. Centred at scale 1 it covers y 25 to 75. If the zoom keeps the tapped point fixed, which the phrase "off centre" suggests and which is probably the case, a tap at y 30 leaves the top at 20 and the image has to move up by 20. A tap at y 70 leaves the top at minus 20, and the image has to move down by 20. The resting top is 0 either way, but the correction has the opposite sign.

A mistake confined to the downward correction is therefore invisible today. Suppose it were applied twice after a tap at y 70: the top would end at 20 instead of 0. The present test never taps there and stays green. With the lower tap included, the comparison of the top with 0 at a tolerance of 0.5 fails, and so does the comparison of the bottom with 100, because the bottom would be 120.

The crop view gains even more, because there the resting place itself depends on the side of the tap. The crop box spans y 50 to 150. At scale 1 the square image probably sits exactly on the box, and at scale 2 it is then 200 tall, more than the box needs. After the tap at y 10 the top would be at 90 and has to come up to 50. After a tap at y 190 the top would be at minus 90 and the bottom at 110, which leaves the lower part of the box bare, so the image has to come down until its bottom meets 150. Its top is then at minus 50.

That means the crop check cannot keep one fixed expected top. I pass the expected top in together with the y of the tap: 50 for the upper tap and minus 50 for the lower one. The bottom is compared with that value plus 200, so for the lower tap the check pins 150, the bottom edge of the box. The upper tap still asserts exactly what it asserts now, with the same tolerance, and additionally a bottom at 250.

The sides need a different kind of check. At scale 2 both images should be 200 wide in a view 100 wide, so there is a whole range of valid left edges and no single resting value. I check the width, and then that the left edge is not right of 0 and the right edge not left of 100, with half a pixel of slack as elsewhere. Comparing left with an exact number would tie the tests to precisely how the zoom picks its pivot, and that is not what they are about.

To give the sides something to do, the plain view also gets taps at 10, 30 and 90, 70. With the tapped point kept fixed, the image should span roughly minus 10 to 190 after the first and minus 90 to 110 after the second. Both cover the view but come close to opposite limits. A correction that wrongly moved the image sideways by more than ten pixels towards the near limit would leave a gap, and the check would catch it.

For structure, I turn each existing test body into a private helper that takes the tap, and let short test methods call it. Copying the bodies would be the direct alternative, but each contains the whole activity and layout setup, and the copies would differ in one or two numbers. A parameterized runner would clash with the Robolectric runner the class probably depends on, and the two views want different parameters anyway. The existing test names stay, so their results remain comparable.

The side check is shared between the two views, and it takes plain left and right values. The scale and rect calls are made on each concrete view type, so I do not need to assume a common parent for the two, nor name the type of the mapped rect. Since one helper now serves several taps, every assertion carries a message with the coordinates. Without it, a failure in the corner test would not say which of its two taps went wrong.

Each call of a helper builds its own activity and view, so the second corner tap does not start from the already zoomed image of the first. The cost is run time: the settling step probably takes a noticeable, fixed amount of time per double tap, and there will be six of those instead of two. I accept that, and leave the settling itself alone, because the animation may depend on the way it drives time.

What still has to be checked when these run is the assumption that both views treat the lower half as a mirror of the upper one. If a new case fails, the first question is whether the view leaves a gap, which would be a real fault worth fixing there, and not a reason to relax the numbers. The header comment also needs updating, since it says that only the scale and the top are read.

@@ -2,11 +2,14 @@
  * Checks that a double tap on ImageViewTouch and on CropImageView zooms the image to scale 2 and
  * that, once the animation has run out, the image rests where its bounds allow and does not
  * overshoot. Each test lays out a view of known size in an activity, sets a bitmap, double taps,
- * lets the main looper run, then reads the scale and the top of the mapped image rect.
+ * lets the main looper run, then reads the scale and all four sides of the mapped image rect. The
+ * taps fall on both sides of the centre, because the image has to slide up after a tap above it and
+ * down after a tap below it.
  */
 package com.netease.huatian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,34 @@
         }
     }
 
-    /** After a double tap zooms in off centre, the image slides back to rest once, not twice as far. */
+    /** Both views are 100 wide and both images 200 wide at scale 2, so no side may show a gap. */
+    private static void assertSpansTheWidth(String tap, float left, float right) {
+        assertEquals(tap, 200f, right - left, 0.5f);
+        assertTrue(tap + " leaves a gap on the left, image starts at " + left, left <= 0.5f);
+        assertTrue(tap + " leaves a gap on the right, image ends at " + right, right >= 99.5f);
+    }
+
+    /** After a double tap zooms in above the centre, the image slides up to rest once, not twice as far. */
     @Test
     public void doubleTapLeavesTheImageAtRest() {
+        assertImageRestsAfterDoubleTap(50, 30);
+    }
+
+    /** The mirror case: after a double tap below the centre, the image slides down to the same rest. */
+    @Test
+    public void doubleTapBelowTheCentreLeavesTheImageAtRest() {
+        assertImageRestsAfterDoubleTap(50, 70);
+    }
+
+    /** Near opposite corners the image comes close to its left and right limits, but not past them. */
+    @Test
+    public void doubleTapNearACornerLeavesNoGapAtTheSides() {
+        assertImageRestsAfterDoubleTap(10, 30);
+        assertImageRestsAfterDoubleTap(90, 70);
+    }
+
+    /** Double taps a freshly laid out view at the given point and checks where the image rests. */
+    private static void assertImageRestsAfterDoubleTap(float x, float y) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageViewTouch view = new ImageViewTouch(activity);
         FrameLayout box = new FrameLayout(activity);
@@ -62,18 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 
-        doubleTap(view, 50, 30);
+        doubleTap(view, x, y);
         settle();
 
+        String tap = "tap at " + x + ", " + y;
         // The test expects the 100×50 bitmap at scale 2 to be as tall as the 100-pixel view, which
         // leaves 0 as the only resting top.
-        assertEquals(2f, view.getScale(), 0.01f);
-        assertEquals(0f, view.getMapRect().top, 0.5f);
+        assertEquals(tap, 2f, view.getScale(), 0.01f);
+        assertEquals(tap, 0f, view.getMapRect().top, 0.5f);
+        assertEquals(tap, 100f, view.getMapRect().bottom, 0.5f);
+        assertSpansTheWidth(tap, view.getMapRect().left, view.getMapRect().right);
     }
 
-    /** The same on the crop screen's image: a double tap leaves it covering the crop box from its top. */
+    /** The same on the crop screen's image: a double tap above the box leaves it covering the box from its top. */
     @Test
     public void doubleTapLeavesTheCropImageOnTheCropBox() {
+        assertCropImageRestsAfterDoubleTap(10, 50);
+    }
+
+    /** A double tap below the box leaves the image covering the box up from its bottom. */
+    @Test
+    public void doubleTapBelowTheCropBoxLeavesTheCropImageOnIt() {
+        assertCropImageRestsAfterDoubleTap(190, -50);
+    }
+
+    /** Double taps a fresh crop view at the given height and checks where the image rests. */
+    private static void assertCropImageRestsAfterDoubleTap(float y, float expectedTop) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CropImageView view = new CropImageView(activity);
         ImageView cropView = new ImageView(activity);
@@ -87,12 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
 
-        doubleTap(view, 50, 10);
+        doubleTap(view, 50, y);
         settle();
 
-        assertEquals(2f, view.getScale(), 0.01f);
-        // The crop box spans y 50 to 150 in the 200-tall view, and the image must settle with its
-        // top on the box's top at 50.
-        assertEquals(50f, view.getMapRect().top, 0.5f);
+        String tap = "tap at 50, " + y;
+        assertEquals(tap, 2f, view.getScale(), 0.01f);
+        // The crop box spans y 50 to 150 in the 200-tall view. The image is 200 tall at scale 2 and
+        // must settle with its top on the box's top at 50 after a tap above the box, and with its
+        // bottom on the box's bottom at 150 after a tap below it.
+        assertEquals(tap, expectedTop, view.getMapRect().top, 0.5f);
+        assertEquals(tap, expectedTop + 200f, view.getMapRect().bottom, 0.5f);
+        assertSpansTheWidth(tap, view.getMapRect().left, view.getMapRect().right);
     }
 }
